The check-in detail screen handles loading badly. It starts two requests, and whichever one finishes first hides the loading indicator, so the page can look finished while the scores or the project list are still loading. When a request fails, the indicator simply disappears and the user gets no explanation and no way to try again short of leaving the screen. The indicator should stay up until both requests have finished. If either one failed, the user should be told which part did not load and be able to retry just that part.

Right now initView calls showLoadding(true) once and then starts getStatisticByDate and getRecordProject. The success and error handlers of both requests each call showLoadding(false) directly. The comment above the show call already admits the weakness: the indicator is hidden by whichever handler runs first, so it can vanish while the other request is still running. The class comment says the same thing in its last sentence.

The error handlers only hide the loader. Everything else is ignored. If the score request fails, the score text views, the arrow and the radar chart stay in whatever state the layout gave them. The chart probably shows its "暂无数据" no-data text. Nothing tells the user that this is a failure and not a day without data. A failed project request leaves the list empty, which looks exactly like a day with no projects. The only way to recover is to leave the screen and open it again.

So two things are needed. The loading state has to cover both requests together. After both have reported back, any failure has to be visible and retryable. I also want the retry to repeat only what failed. If the project list loaded fine, fetching it again is wasted work, and it would replace rows the user may already be reading.

For the loading state I will use a small counter, pendingRequests, plus one failure flag per request, scoreFailed and projectFailed. A new loadData(loadScore, loadProject) sets the counter to the number of requests it is about to start, shows the indicator once, clears the flag of each request it starts, and then starts them. initView calls loadData(true, true) instead of the show call and the two direct request calls. Every handler now calls onRequestFinished instead of showLoadding(false). That method decrements the counter and does nothing more until it reaches zero. At zero it hides the indicator and, if either flag is set, shows the retry prompt. The error handlers set their flag before calling it.

One alternative the code suggests is to zip the two observables into one stream and subscribe once. I am not taking it. Both requests go through NetObserver and NetObserverList, and those probably unwrap a response envelope and route errors to onErrorHappend. Zipping would mean reaching around those classes and reproducing their unwrapping here. A zip also fails as a whole on the first error, which loses the information about which part failed, and that is exactly what the retry needs. The counter keeps each request's existing observer unchanged.

Setting the counter before either request starts matters. Both chains subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Every handler is therefore posted to the main thread later and cannot run while loadData is still executing on it. So a request that finishes fast cannot drive the counter to zero before the second one has been counted. I will note this next to the assignment. The decrement is also guarded so the counter never goes below zero, in case some observer ever reports twice.

The retry prompt is a plain platform android.app.AlertDialog. That means importing AlertDialog and DialogInterface. The message follows the screen's existing Chinese strings and names what failed: both parts, only the score, or only the projects. "重试" calls loadData(scoreFailed, projectFailed). These flags are read when the button is tapped, so only the failed requests run again. "取消" just closes the dialog and leaves the page as it is. showRetryDialog does nothing if the activity is finishing or if a prompt is already showing. The dialog is kept in a field so onDestroy can dismiss it and not leak its window.

loadData also returns early when manager is null. The existing onDestroy sets manager to null after disposing it, and both doOnSubscribe consumers call manager.add. A retry that somehow started after destroy would therefore throw. With the dialog dismissed in onDestroy this should not happen, but the early return costs one condition. It also covers a call where both arguments are false, which would otherwise show an indicator that nothing ever hides.

Here is the normal case. Both requests succeed and the project list arrives first. Today the list handler hides the indicator immediately, and the scores and chart appear a moment later on a page that already looks loaded. With the counter, the list handler takes pendingRequests from 2 to 1 and the indicator stays up. The score handler then takes it from 1 to 0, hides the indicator, and shows no prompt because neither flag is set.

Now a failure. The score request fails and the project request succeeds. Today the indicator disappears at whichever handler runs first and the user never learns that the scores are missing. With the change, the indicator goes away only once both have reported. Then the prompt reads "打卡得分加载失败，是否重试？". Tapping retry sets pendingRequests to 1, shows the indicator, clears scoreFailed and calls only getStatisticByDate. If that attempt succeeds, the scores and chart fill in and no prompt follows. If it fails again, the same prompt comes back.

A null score response is a success, not a failure. The handler still skips every view update, as it does today, but now it counts itself finished instead of hiding the loader itself. I will update the comment there, which currently says the null response "still hides the loader", because that is no longer literally what happens. A null or empty project list likewise stays a success that leaves an empty list.

The comments that describe the old behaviour have to change too. The class comment's last sentence about whichever handler finishes first becomes a description of the combined indicator and the per-request retry. The comment above showLoadding(true) in initView goes away together with that call. The setupActivityComponent comment about netApi and manager existing before the requests start is still true, because loadData is still first called from initView.

Nothing visible from outside changes. The view binding still calls onClicked, which I leave alone. The screen-level test that opens this activity from the check-in list just reaches it as before. No request parameters change: customerUserId and date are still sent unchanged to both endpoints.

A test should pin down four things. The indicator stays visible after only one of two successful responses and is hidden after the second. No prompt appears when both succeed. A single failure produces the prompt naming that part, and confirming it re-issues only the failed endpoint with the same customerUserId and date. Destroying the activity while the prompt is showing dismisses it without an error.

@@ -4,11 +4,13 @@
  * binds the views, injects customerUserId and date, and sets the title. initView then sets up the
  * chart and starts two independent network requests. Each request's subscription is collected in
  * manager, and both use netApi; setupActivityComponent supplies both of these. onDestroy disposes
- * any request still running. Each request's success or error handler hides the loading indicator,
- * so whichever finishes first hides it.
+ * any request still running. The loading indicator stays up until both requests have reported
+ * back; if either failed, the user is told which part did not load and may retry only that part.
  */
 package com.studio.sfkr.healthier.view.clientele;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +101,24 @@
      */
     ClockInScoreResponse response;
 
+    /**
+     * Number of requests started by the current load that have not reported back yet. The loading
+     * indicator is hidden only when this drops to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set by the error handler of the matching request in the current load, so a retry repeats
+     * only the requests that failed.
+     */
+    private boolean scoreFailed;
+    private boolean projectFailed;
+
+    /**
+     * The retry prompt, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,14 +143,84 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(detailAdapter);
 
-        // Shown once for both requests and hidden by whichever handler runs first, so it can
-        // vanish while the other request is still loading.
-        showLoadding(true);
-
         // The chart is styled before any request starts; setData later only supplies the entries.
         initChart();
-        getStatisticByDate();
-        getRecordProject();
+        loadData(true, true);
+    }
+
+    /**
+     * Starts the chosen requests under one loading indicator. The indicator is shown here and is
+     * hidden by onRequestFinished only after every request started by this call has reported back,
+     * whether it succeeded or failed.
+     */
+    private void loadData(boolean loadScore, boolean loadProject) {
+        // After onDestroy there is nothing to collect the subscriptions in, so nothing is started.
+        if (manager == null || (!loadScore && !loadProject)) {
+            return;
+        }
+        // The count is fixed before either request starts; their handlers are delivered later on
+        // the main thread, so neither can report back before both are counted.
+        pendingRequests = (loadScore ? 1 : 0) + (loadProject ? 1 : 0);
+        showLoadding(true);
+        if (loadScore) {
+            scoreFailed = false;
+            getStatisticByDate();
+        }
+        if (loadProject) {
+            projectFailed = false;
+            getRecordProject();
+        }
+    }
+
+    /**
+     * Called once by each request's success or error handler. When the last pending request of
+     * the current load reports back, the loading indicator is hidden and, if any request failed,
+     * the retry prompt is shown.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        showLoadding(false);
+        if (scoreFailed || projectFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user which part of the page failed to load and offers to repeat only the failed
+     * requests. Cancelling leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (scoreFailed && projectFailed) {
+            message = "打卡得分和打卡项目加载失败，是否重试？";
+        } else if (scoreFailed) {
+            message = "打卡得分加载失败，是否重试？";
+        } else {
+            message = "打卡项目加载失败，是否重试？";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flags are read at tap time, so only the failed requests run again.
+                        loadData(scoreFailed, projectFailed);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initChart() {
@@ -197,7 +287,7 @@
                 .subscribe(new NetObserver<ClockInScoreResponse>() {
                     @Override
                     public void onNextSuccess(ClockInScoreResponse response) {
-                        // A null response skips every view update but still hides the loader.
+                        // A null response skips every view update but still counts as finished.
                         if (response != null) {
                             ClockInDetailActivity.this.response = response;
                             tv_score.setText(FormatData.format(response.getScore()));
@@ -223,12 +313,13 @@
 
                             ClockInDetailActivity.this.setData(response);
                         }
-                        showLoadding(false);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
-                        showLoadding(false);
+                        scoreFailed = true;
+                        onRequestFinished();
                     }
                 });
     }
@@ -253,12 +344,13 @@
                             projectList.addAll(data);
                         }
                         detailAdapter.notifyDataSetChanged();
-                        showLoadding(false);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
-                        showLoadding(false);
+                        projectFailed = true;
+                        onRequestFinished();
                     }
                 });
     }
@@ -329,6 +421,12 @@
             manager.dispose();
             manager = null;
         }
+        // A prompt still showing would otherwise leak its window and could start a retry after
+        // destroy.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         netApi = null;
     }
 }
